The screen binding test covers inflating each listed binding into a parent only with attachToRoot true. The other common path, inflating against a parent without attaching, is never exercised. That is the path fragments and list adapters use. In that case the binding should come back with its views set, its root should stay unattached, and the parent should stay empty. The root should still carry layout params made by that parent. The attached case also never checks that the parent gained exactly one child. The test should cover both outcomes for every listed screen.

Today the loop in everyScreenInflatesAndBindsWithAllItsViews tries three ways of building a binding. The first is the one-argument static inflate. The second is the three-argument inflate with a fresh FrameLayout as parent and true for attachToRoot. The third is the static bind on a view inflated from the matching entry of LAYOUTS. The three-argument call always passes true. So the detached form, inflate(inflater, parent, false), is never run for any screen, even though it is how a fragment's onCreateView or an adapter's view holder would normally build these bindings.

That detached form makes its own promises, separate from the attached one. The root must not end up with a parent. The parent passed in must not gain a child. The root should still receive layout params that the parent generated from the layout's attributes, because that is the whole reason to pass a parent without attaching. For a FrameLayout parent, those params should be FrameLayout.LayoutParams. The attached case has a gap of its own: it asserts only that the root's parent is the FrameLayout. It does not check that the FrameLayout holds exactly one child. A binding that added its root twice, or a layout that expanded into several top-level views, would still pass.

I want the three-argument reflection call in one place, because two cases now need it and only the boolean differs. A small instance helper can look up inflate(LayoutInflater, ViewGroup, boolean) on the screen class and invoke it statically with the test's own inflater, the given parent and the given flag. It should be an instance method rather than static, so it keeps using the inflater that setUp builds from the themed context. The attached case then calls it with true, and the detached case with false.

I considered copying the existing getMethod and invoke chain into a second block with false. That would leave two long, nearly identical reflection expressions a few lines apart. They would have to stay in step if the signature ever changed. I also considered bending the existing attached block into a loop over both flag values. But the two cases assert opposite things about the parent, and a loop would hide that behind a conditional. Two short, explicit blocks are easier to read.

For the detached case I use a separate FrameLayout, so the empty-parent check cannot be confused with the child the attached case already put in its own parent. The assertions are as follows. The root's getParent() is null. The host's child count is 0. The root's layout params are an instance of FrameLayout.LayoutParams, with a message naming the screen so a failure points at the layout. Then assertViews runs on the detached binding, exactly as for the other cases. The walk in assertViews stops at the root and never climbs above it, so a root without a parent is fine there.

Take ActivityAdBinding as an example. Today the attached call leaves parent holding the root, and only assertSame(parent, root.getParent()) is checked. After the change, the same call must also leave parent.getChildCount() equal to 1. The new detached call must give a binding whose root has a null parent and FrameLayout.LayoutParams, while its host reports 0 children and every public view field is still set under the root. The same holds for each of the nine entries in SCREENS. All of them use the same helper and the same assertions.

One edge case is a layout whose outermost tag is merge. Inflating it detached would be rejected by the inflater, and attached it could add several children. None of the listed activity layouts is expected to be built that way, but if one were, the new child-count and detached checks would now surface it instead of letting it pass silently. The LayoutInflater behaviour I rely on is this: when a root is passed and attachToRoot is false, it still generates params from that root and sets them on the inflated view. Data binding's generated inflate hands its arguments straight to the inflater, so that behaviour carries through.

Nothing else in the file needs new imports. FrameLayout, ViewGroup, LayoutInflater and the assertion methods are already imported. The header comment and the comment above the attached call currently describe only the attached form, so I update both to mention the detached case. The second test and the two drawable checks after the loop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, through reflection, that each listed data binding class can inflate its layout alone,
- * inflate it into a parent, and bind a view that was already inflated. Each time, every public
+ * inflate it into a parent both attached and detached, and bind a view that was already inflated.
+ * A detached root must keep the parent's layout params without joining it. Each time, every public
  * view field must be set and must sit under the binding's root. A second test checks that the ad
  * screen shows an image for an advertisement and clears it for none. SCREENS and LAYOUTS are read
  * in step, and setUp builds a fresh themed context and inflater before each test.
@@ -80,12 +81,22 @@
             assertViews(screen, inflated);
 
             FrameLayout parent = new FrameLayout(context);
-            // With attachToRoot true, the root must end up as the child of parent, which the next
-            // line checks.
-            ViewDataBinding attached = (ViewDataBinding) screen.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            // With attachToRoot true, the root must end up as the only child of parent, which the
+            // next two lines check.
+            ViewDataBinding attached = inflateInto(screen, parent, true);
             assertSame(parent, attached.getRoot().getParent());
+            assertEquals(1, parent.getChildCount());
             assertViews(screen, attached);
+
+            // With attachToRoot false, the parent only lends its layout params: the root must stay
+            // unattached and the parent must stay empty.
+            FrameLayout host = new FrameLayout(context);
+            ViewDataBinding detached = inflateInto(screen, host, false);
+            assertNull(detached.getRoot().getParent());
+            assertEquals(0, host.getChildCount());
+            assertTrue(screen.getSimpleName() + " root lacks the parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViews(screen, detached);
 
             View plain = inflater.inflate(LAYOUTS[i], null);
             ViewDataBinding bound = (ViewDataBinding) screen.getMethod("bind", View.class).invoke(null, plain);
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Invokes the screen's static inflate taking a parent and an attach flag, with the themed
+     * inflater from setUp, for both the attached and the detached case.
+     */
+    private ViewDataBinding inflateInto(Class<?> screen, ViewGroup parent, boolean attachToRoot)
+            throws Exception {
+        return (ViewDataBinding) screen.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attachToRoot);
+    }
+
+    /**
      * Walks each public field's view up its parent chain until it reaches the root; an included
      * layout's binding is checked through its own root. A null parent before the root fails,
      * naming the field.
